The loading dialog can only ever say what its layout says. It has a text line, but callers that show the progress have no way to put their own words there, so a payment check and a plain page load look identical to the user. Let callers give a message when they show the dialog, and let them change it while the dialog is up without the spinning image jumping back to its start. Showing the dialog without a message must keep giving the layout's own text, even after an earlier call used a message.

The dialog looks up two views when it is built: the image that spins and a text view stored in messageView. The image is put to work, since showProgress clears and restarts its animation. The text view is only fetched. The one way to show the dialog is showProgress(Context), which has no parameter for wording, and messageView is a private instance field, so a caller cannot reach it. The need comes from that gap: the text line exists, but the static entry point does not lead to it.

The natural place for the wording is a second form of showProgress that takes the context and a CharSequence. The existing one-argument form then passes null, meaning "no message of my own". Other code probably calls the one-argument form, and it keeps its signature and its result. CharSequence rather than String costs nothing, because TextView.setText takes it directly and styled text works too.

Handing the message to the constructor looks simpler, but it would be wrong here. A later showProgress reuses the existing instance and does not build a new dialog, as the comment in that method says. A message passed only at construction would be ignored whenever the dialog is already up. So the text has to be applied on every show, to whatever instance is current, and I do that just before instance.show() so that the dialog never appears first with stale wording.

The reuse also creates a trap for callers without a message. If one call shows "Checking card" and the next is a plain showProgress on the same instance, doing nothing for null would leave "Checking card" on screen. The plain call has to bring back the layout's text. I therefore read the text from messageView right after it is found, before anything can overwrite it, and restore that when the message is null.

Visibility needs the same care. The layout may well declare the text line hidden, which would make sense for a line nobody could fill, and I have not confirmed which way it is. If it is hidden, setting the text alone would achieve nothing. A message therefore makes the line visible, and null restores both the text and the visibility the layout declared. On a fresh dialog, a plain show writes back exactly the values just read, so it looks as it does today.

Changing the wording during a long operation is a separate need. Calling showProgress again would do it, but that method deliberately clears and restarts the animation, so the image would jump with each new text. A small updateMessage that touches only the text avoids this, and it needs no context because it never builds a dialog. When there is no instance it does nothing. A late update after dismissProgress is dropped and does not wait for the next dialog, which is right because that text belonged to work that is over. It is synchronized like the other static methods, but it touches a view, so it belongs on the UI thread just as showing does.

Take a layout whose line reads "Loading" and is visible. Today showProgress(activity) shows "Loading", and that is the only possible outcome. With the new lines, showProgress(activity, "Checking card") shows "Checking card", updateMessage("Almost done") changes the line while the spin carries on, and a following showProgress(activity) gives "Loading" again with the spin restarted. If the layout instead declares the line as gone, the first of these calls reveals it and the last hides it again.

One present behaviour I want to preserve is tolerance of a layout without the text view. At the moment a null from findViewById for messageView harms nothing, because nothing is called on it there. Reading its text unconditionally would turn that into a crash for every caller, including those that never pass a message. Both the reading and the applying skip a null view, and in that case a message simply has nowhere to appear. An empty message is taken literally and leaves a blank line.

A test should pin down four things: a message shown on a new dialog, a message replaced on a dialog already up, the layout's text and visibility returning after a plain show, and an update with no dialog having no effect on the next one. It should also check that an update leaves the running animation object on the image alone. The class comment lists the methods callers use, so it has to mention the new one and say where the text comes from.

@@ -1,7 +1,9 @@
 /*
- * Shows one centered loading dialog with a spinning image, held in static fields so callers only
- * use showProgress and dismissProgress. The private constructor inflates the layout and fills the
- * static image view and the rotation animation, which showProgress restarts on every call.
+ * Shows one centered loading dialog with a spinning image and a text line, held in static fields
+ * so callers only use showProgress, updateMessage and dismissProgress. The private constructor
+ * inflates the layout and fills the static image view and the rotation animation, which
+ * showProgress restarts on every call. The text line shows the caller's message, or what the
+ * layout declares when there is none.
  * dismissProgress hides the dialog, stops the spin and drops the instance, so the next
  * showProgress builds a fresh dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +35,13 @@
     private TextView messageView = null;
 
     /**
+     * Text and visibility the layout gives the text line, restored when there is no message.
+     */
+    private CharSequence defaultMessage = null;
+
+    private int defaultMessageVisibility = View.VISIBLE;
+
+    /**
      * Exceptions from dismissing are swallowed, and the finally block clears both statics even
      * then, so the next showProgress always builds a new dialog.
      */
@@ -49,11 +59,29 @@
         }
     }
 
+    /**
+     * Changes the text of the current dialog without restarting the spin. Null brings back the
+     * layout's own text. Does nothing when there is no dialog.
+     */
+    public static synchronized void updateMessage(CharSequence message) {
+        if (instance != null) {
+            instance.applyMessage(message);
+        }
+    }
+
     public static synchronized void showProgress(Context mContext) {
+        showProgress(mContext, null);
+    }
+
+    /**
+     * Shows the dialog with the given text, or with the layout's own text when message is null.
+     */
+    public static synchronized void showProgress(Context mContext, CharSequence message) {
         // A later call reuses the existing dialog, and with it the context passed first.
         if (instance == null) {
             instance = new ProgressDialog2(mContext);
         }
+        instance.applyMessage(message);
         instance.show();
         // Clearing first makes a repeated show restart the spin from the beginning.
         loadingImageView.clearAnimation();
@@ -70,10 +98,28 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         loadingImageView = (ImageView) this.findViewById(R.id.loadingImageView);
         messageView = (TextView) this.findViewById(R.id.id_tv_loadingmsg);
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+            defaultMessageVisibility = messageView.getVisibility();
+        }
         animation = AnimationUtils.loadAnimation(context, R.anim.author_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         // The user can't close it with the back key or an outside tap.
         setCancelable(false);
     }
+
+    private void applyMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (message == null) {
+            // The dialog is reused, so an earlier message has to be undone here.
+            messageView.setText(defaultMessage);
+            messageView.setVisibility(defaultMessageVisibility);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
